The dark-mode picker on the settings screen handles choices inconsistently. Choices 0, 1 and 2 are stored on the activity, applied and saved. Any other index is still written into the activity's darkModeStatus, but it is never applied or saved. The screen then reports a mode that is not in effect and that will not survive a restart. The three valid branches also repeat the same work in different orders. An unknown choice should leave the screen's state untouched. A valid choice should update the screen, the saved setting and the applied mode together, in one fixed order: recorded and saved first, applied last.

Selector 2 in invoke handles the result of the dark-mode picker. It reads the argument as a Number and casts the captured object to SettingActivity. Before it inspects the value at all, it writes that value into settingActivity.darkModeStatus. It then switches on the value. For 0 it sets darkModeStatus to 0 again, calls e.t_2.m(-1) and puts 0 under "darkModeStatus" in the settings store. For 1 and 2 it calls e.t_2.m with the value, writes darkModeStatus again and puts the value in the store. Other values match no case, so the method just returns unit.

The comment above the branch says this plainly: any other index stays in darkModeStatus but is neither applied nor saved. That leaves the activity in a split state. Take an activity whose darkModeStatus is 1, where the store holds 1 and mode 1 is applied. Today a call with 3 sets darkModeStatus to 3 and does nothing else. The field no longer matches what the store holds, and it does not match what was last passed to e.t_2.m. Anything on the activity that reads darkModeStatus, such as marking the selected option, probably shows a choice that does not exist. Nothing records that the visible choice and the stored one have diverged. A negative index such as -1 ends up the same way.

The second weakness is that the same three steps are written out three times, each slightly differently. Case 0 assigns the field before calling m. Cases 1 and 2 call m first and assign afterwards. All three save last. The early assignment before the switch hides some of this, but the order is still accidental. Any future fourth choice would need a fourth copy of the same lines. The key string "darkModeStatus" also appears three times as a literal.

I want one rule. The accepted choices are 0 to 2. A choice outside that range changes nothing. A valid choice goes through one path that records it on the activity, saves it and then applies it. The mapping from choice to the value passed to e.t_2.m stays exactly as it is: 0 becomes -1, while 1 and 2 pass themselves.

I could keep everything inline in invoke and only add a default branch that restores the old value. To restore it, I would have to read darkModeStatus before overwriting it, overwrite it, and then undo the write. Writing a value only to undo it is the awkward part I am trying to remove. It is simpler to check the range first and not touch the field until the choice is known to be valid.

The file already moves bodies out of invoke into helper methods, but those helpers exist because several selectors share them and each switches on b. The dark-mode body is used by selector 2 alone. Even so, moving it into its own method g keeps invoke a short dispatcher, and it gives the rules about accepted choices a place to be documented. I keep the translation from choice to mode value in a small static method h. It is a pure mapping and can be tested without an activity. It throws IllegalArgumentException for a choice it does not know, so a caller that skips the range check fails loudly instead of applying a made-up mode.

Two private constants carry the fixed values. One is the store key, still "darkModeStatus", so saved settings and whatever reads them at startup stay compatible. The other is the number of choices, 3, which bounds the range check in g. The key text must not change, because the saved value probably outlives the app version. The constants are private, so no other file depends on their names.

For the order of a valid choice, I set darkModeStatus first, then put the value in the store, and only then call e.t_2.m with the mapped value. Today the store is written after m in every case. I do not rely on anything in particular that m does beyond taking the mode value. Still, it is the one call that hands the choice to code outside this class. Making it the last step means anything it triggers already finds the new choice both on the activity and in the store. Calling it first leaves a window in which neither reflects what is being applied. This reordering is something a caller could notice, so the task states it.

The cast of c to SettingActivity stays at the top of g, before the range check. The class comment promises that a captured object of the wrong type fails with a ClassCastException at the cast. With the cast placed first, that still holds for invalid choices too, exactly as it does today, because the current branch also casts before looking at the value.

Here are some concrete cases. With the argument 0, the current code sets darkModeStatus to 0, calls m(-1) and stores 0. The new code sets darkModeStatus to 0, stores 0 under "darkModeStatus" and then calls m(-1). With 2, the current code calls m(2), sets the field to 2 and stores 2. The new code sets the field to 2, stores 2 and calls m(2). With 3, starting from darkModeStatus 1, the current code leaves the field at 3 with no call and no save. The new code leaves the field at 1 and makes no call and no save. The same holds for -1. The return value is unit in every case, as before.

The argument is still read through Number.intValue(). A Long or Integer from the picker behaves as it does today. A value that truncates into the range, such as a Double 1.7, becomes 1 both before and after. I am not adding a null check. A null argument still fails at the cast or the unboxing in invoke, which is the existing behaviour and not the problem at hand.

Beyond the new constants and methods and the shortened case 2, a few comments need work. The comment inside case 2 describes the old behaviour of keeping unknown indices, so it goes, and the branch simply points at g. The class comment lists the helpers b through f as bodies shared by several selectors. It needs a sentence saying that g holds the dark-mode body of selector 2 and accepts only the choices it can apply and save. Nothing else in the file refers to darkModeStatus, and no other selector touches SettingActivity, so the rest of invoke is unaffected. Selector 13, which other code constructs with a serializer, follows a completely different path and behaves as before.

A test should pin down four things. For each of 0, 1 and 2, darkModeStatus ends at the choice, the store holds the same number under "darkModeStatus", and m receives -1, 1 or 2 respectively. For 3 and for -1, darkModeStatus keeps whatever it held before, the store is not written, and m is not called. The test should also check that the store is written before m is called, for example with a recording fake store and a hook around the call. Finally, h should throw for 3 and map 0 to -1, so that the mapping cannot silently drift from the range check.

@@ -2,7 +2,8 @@
  * Bundles many one-argument function bodies in one Function1 class. The constructor stores a
  * selector b and a captured object c, and invoke switches on b, casting c and the argument to the
  * types that body expects. Helper methods b, c, d, e and f hold bodies that several selectors
- * share, and each switches on b again to pick its variant. The bodies include notification
+ * share, and each switches on b again to pick its variant; g holds the dark-mode body of selector
+ * 2 and accepts only the choices it can apply and save. The bodies include notification
  * dialogs, dark-mode settings, completion cleanup, descriptor building and type-projection text.
  * Passing a c of the wrong type for a given b fails with a ClassCastException at the cast.
  */
@@ -43,12 +44,40 @@
     public final Object c;
 
     /**
+     * Settings-store key for the dark-mode choice. The activity keeps the same choice in its
+     * darkModeStatus field.
+     */
+    private static final String DARK_MODE_KEY = "darkModeStatus";
+
+    /**
+     * Valid dark-mode choices run from 0 to DARK_MODE_CHOICES - 1. Any other choice is ignored by
+     * g.
+     */
+    private static final int DARK_MODE_CHOICES = 3;
+
+    /**
      * The 1 passed to Lambda is the arity, because invoke takes one argument.
      */
     public r_2(Object o, int i) {
         super(1);
         b = i;
         c = o;
+    }
+
+    /**
+     * Maps a dark-mode choice to the value passed to e.t_2.m. Choice 0 gives -1, and choices 1 and
+     * 2 give their own value. Any other choice throws, so callers must check the range first.
+     */
+    private static int h(int choice) {
+        switch (choice) {
+            case 0:
+                return -1;
+            case 1:
+            case 2:
+                return choice;
+            default:
+                throw new IllegalArgumentException("Unknown dark-mode choice: " + choice);
+        }
     }
 
     /**
@@ -197,6 +226,23 @@
         }
     }
 
+    /**
+     * Applies a dark-mode choice on the captured SettingActivity. A choice outside 0 to
+     * DARK_MODE_CHOICES - 1 leaves darkModeStatus at its previous value and is neither saved nor
+     * applied. A valid choice is stored in darkModeStatus, saved under DARK_MODE_KEY and only then
+     * passed through h to e.t_2.m, so anything that call triggers already sees the new choice on
+     * the activity and in the store.
+     */
+    public final void g(int choice) {
+        SettingActivity settingActivity = (SettingActivity) c;
+        if (choice < 0 || choice >= DARK_MODE_CHOICES) {
+            return;
+        }
+        settingActivity.darkModeStatus = choice;
+        settingActivity.getSettingsStore().putInt(DARK_MODE_KEY, choice);
+        e.t_2.m(h(choice));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -207,33 +253,11 @@
             case 1:
                 c((NotificationInfo) obj);
                 return unit;
-            case 2: {
-                // Case 2 stores the chosen index on the activity. For 0, 1 or 2 it also calls
-                // e.t_2.m and saves "darkModeStatus": index 0 passes -1 to m, while 1 and 2 pass
-                // their own value. Any other index stays in darkModeStatus but is neither applied
-                // nor saved.
-                final int intValue = ((Number) obj).intValue();
-                SettingActivity settingActivity = (SettingActivity) c;
-                settingActivity.darkModeStatus = intValue;
-                switch (intValue) {
-                    case 0:
-                        settingActivity.darkModeStatus = 0;
-                        e.t_2.m(-1);
-                        settingActivity.getSettingsStore().putInt("darkModeStatus", 0);
-                        break;
-                    case 1:
-                        e.t_2.m(1);
-                        settingActivity.darkModeStatus = 1;
-                        settingActivity.getSettingsStore().putInt("darkModeStatus", 1);
-                        break;
-                    case 2:
-                        e.t_2.m(2);
-                        settingActivity.darkModeStatus = 2;
-                        settingActivity.getSettingsStore().putInt("darkModeStatus", 2);
-                        break;
-                }
-                return unit;
-            }
+            case 2:
+                // Case 2 applies a dark-mode choice; g decides which choices are accepted and in
+                // what order the activity, the store and e.t_2.m are updated.
+                g(((Number) obj).intValue());
+                return unit;
             case 3:
                 c((NotificationInfo) obj);
                 return unit;
